When the buyer submits the completion proof, the scale reading is always tied to the last photo. A buyer who photographs the scale and then the load sends the seller a reading attached to the wrong picture. The pickup screen should be able to say which photo shows the scale. Existing submissions should still use the last photo. A reading whose photo is not among those sent, including when there are no photos, should be left out.

The body of `submitVerification` builds the reading as `ScaleReading(it, photos.lastIndex)`, and its comment says that the scale photo is the last one taken. That is an assumption about the order in which the buyer works, and nothing in the call lets the screen correct it. The seller has to confirm the proof, so a weight that points at a picture of something else weakens the evidence the seller relies on.

The same expression has a second gap. For an empty list `photos.lastIndex` is -1, so a non-null `scaleKg` without photos produces a reading whose photo position refers to nothing. I do not know how the repository or the server treats that, and it still has to be checked. A position outside the list is meaningless either way, so I would rather send no reading than a broken one. The cost is that the weight from the scale is dropped silently in that case, although `weight` itself is still sent.

The smallest solution would be one more parameter on `submitVerification`. I prefer to group the proof in a `CompletionProof` class, because the position only makes sense together with `photos` and `scaleKg`, and the rule that links the three then has one home in `scaleReading`. The parameter list is also long already, and it would gain another number that is easy to pass in the wrong place. I keep a position rather than the photo itself because `ScaleReading` is already given a position. The screen therefore has to adjust `scalePhoto` if the buyer removes or reorders photos before sending.

`submitProof` takes over the `runAction` call with the same event message, "Sent to the seller for confirmation", and the same order of repository arguments. `submitVerification` keeps its signature and delegates with `photos.lastIndex`, so the pickup screen, which probably calls it today, still compiles and needs no immediate change. I give the new function its own name instead of overloading, because both functions infer their return type from an expression body, and one delegating to another of the same name could trip that inference. The comment about the last photo stays on `submitVerification`, where it remains true.

Take three photos with the scale in the second one and `scaleKg` of 12.5. At present the repository receives `ScaleReading(12.5, 2)`, which points at the third photo. With `scalePhoto` set to 1, `submitProof` passes `ScaleReading(12.5, 1)`, while the same input through `submitVerification` still gives position 2. For an empty photo list and `scaleKg` of 4.0, the present lines give `ScaleReading(4.0, -1)`, and the new ones give null. A null `scaleKg` gives null both before and after.

Tests can pin most of this down on `CompletionProof` alone, without a view model. They should cover a scale photo in the first, middle and last position, a position equal to the number of photos, a position of -1, an empty list and a null `scaleKg`. One further test should call `submitVerification` with several photos and check that the repository still receives the last position, together with the unchanged weight, price, note, handover code and location. The screen still needs a way for the buyer to mark the scale photo, and that is separate work.

@@ -9,6 +9,24 @@
 // Members of PickupViewModel that only the pickup screen calls (written from its callers in
 // ui/pickup). Each runs through runAction, so one action runs at a time and its event message
 // shows once it succeeds.
+
+/**
+ * The buyer's completion proof: compressed photos, the weighed amount and price, the note and the
+ * seller's handover code. [scalePhoto] is the position in [photos] of the one showing [scaleKg].
+ */
+class CompletionProof(
+    val photos: List<ByteArray>,
+    val weight: Double,
+    val price: Double,
+    val note: String,
+    val handoverCode: String,
+    val scaleKg: Double?,
+    val scalePhoto: Int,
+) {
+    /** The scale reading with its photo; null without a reading or when no such photo is sent. */
+    val scaleReading: ScaleReading?
+        get() = scaleKg?.takeIf { scalePhoto in photos.indices }?.let { ScaleReading(it, scalePhoto) }
+}
 
 /** Cancels the shown pickup with the reason, its code and the fix taken when it was sent. */
 fun PickupViewModel.cancelPickup(reason: String, code: CancelReason, location: StepLocation?, onDone: () -> Unit) =
@@ -34,10 +52,16 @@
 fun PickupViewModel.sendBackToBuyer(note: String, onDone: () -> Unit) =
     runAction("Sent back to the buyer", onDone) { id -> pickupRepository.rejectTerms(id, note) }
 
-/**
- * The buyer's completion proof: compressed photos, the weighed amount and price, the scale reading
- * (the scale photo is the last one taken), the note, the seller's handover code and the fix.
- */
+/** Sends the buyer's completion proof to the seller, with the fix taken when it was sent. */
+fun PickupViewModel.submitProof(proof: CompletionProof, location: StepLocation?, onDone: () -> Unit) =
+    runAction("Sent to the seller for confirmation", onDone) { id ->
+        pickupRepository.submitVerification(
+            id, proof.photos, proof.weight, proof.price, proof.note,
+            proof.scaleReading, proof.handoverCode, location,
+        )
+    }
+
+/** [submitProof] for a proof whose scale photo, if there is one, is the last one taken. */
 fun PickupViewModel.submitVerification(
     photos: List<ByteArray>,
     weight: Double,
@@ -47,9 +71,6 @@
     handoverCode: String,
     onDone: () -> Unit,
     location: StepLocation?,
-) = runAction("Sent to the seller for confirmation", onDone) { id ->
-    pickupRepository.submitVerification(
-        id, photos, weight, price, note,
-        scaleKg?.let { ScaleReading(it, photos.lastIndex) }, handoverCode, location,
-    )
-}
+) = submitProof(
+    CompletionProof(photos, weight, price, note, handoverCode, scaleKg, photos.lastIndex), location, onDone,
+)
